If the viewer is opened with the animation flag and the user presses back or taps the picture while the grow-in is still running, the shrink-out starts at the same time. The two animations then overwrite each other's scale, position and background fade on every frame. The shrink also aims at the wrong spot, because it takes the picture's half-moved position as its starting point.

A close request during the grow-in should take over from wherever the picture is, shrink smoothly into the real thumbnail, and take only the time that remains.

With the animation flag set, the first pre-draw after a fresh creation calls animateThumb with enter set to true. That creates a local ValueAnimator running from 0 to 1 over ANIM_DURATION and starts it. Nothing keeps a reference to it. Closing goes through startActivityAnim, from onBackPressed or from a tap in ImageScaleAdapter. mExiting stops a second close request, but nothing stops the close from overlapping the grow-in. A back press within the first 250 ms starts a second animator running from 1 to 0 while the first is still running. Both update listeners write setScaleX, setScaleY, the translations and the background alpha on the same pager, so the picture flickers between the two states.

The target is also wrong. animateThumb reads the pager's position with getLocationInWindow and subtracts it from bean.x and bean.y. The platform applies the view's own matrix when it reports that position. With the pivot at 0, the reported point is the layout position plus the current translation. After a finished grow-in the translation is 0, so today's normal exit is correct. During a grow-in it is not 0.

Take a 1080x1920 pager at window (0,0) and a 270x480 thumbnail at (100,300), with back pressed at f = 0.4 of the grow-in. The pager is at scale 0.55 with translation (60,180). getLocationInWindow reports (60,180), so the exit computes a translation of (40,120). The exit starts at f = 1 and jumps the picture to full screen. The grow-in keeps writing for its remaining 150 ms, and the exit runs a full 250 ms. The exit finishes last, so the picture lands at (40,120) instead of (100,300) before finish runs.

I want the exit to continue from the frame the grow-in reached. That means keeping the enter animator in a field and reading its animated value when the shrink begins. Then I cancel it, so only one animator drives the pager. The shrink then runs from that value down to 0. The update listener interpolates scale and translation linearly in f, and it uses the same scaleX, scaleY, transX and transY for both directions. So starting the shrink at the grow-in's f reproduces exactly the current state of the view, and there is no jump. Its duration is ANIM_DURATION times that value. From 0.4 it runs 100 ms, so closing early does not feel slower than closing late.

I could instead block closing until the grow-in ends, or let the grow-in finish and then reverse. Both ignore the user's input for a noticeable moment. ValueAnimator.reverse() looks attractive, but it would keep the enter animator's own listener setup and would not call the exit listener that finishes the activity. Cancelling and starting a fresh shrink keeps one path for every exit.

The position read must stop counting the pager's own translation. I subtract target.getTranslationX() and getTranslationY() from the reported location to get the untransformed position. For the example this gives (0,0) again, so the shrink heads for (100,300). In the ordinary case the translation is 0 and nothing changes.

The cancel has to happen before the early return for an unmeasured pager or a thumbnail without size. A user can swipe during the grow-in to a picture whose bean has no size. That path finishes the activity at once, and a grow-in still running would keep touching views of a finishing activity. So the running check sits at the top of animateThumb and applies only when enter is false. For the grow-in, the start value stays 1 and the duration stays ANIM_DURATION, exactly as now.

animateThumb now returns the started animator, or null when it animates nothing. The pre-draw callback stores that result. There is one more ordering case. A back press can arrive after layout but before the first pre-draw. Then the exit is already running or has already called finish, and starting a grow-in afterwards would fight it again. The pre-draw callback therefore starts the grow-in only when mExiting is still false.

Edge cases. If the grow-in's value is still 0, the shrink runs from 0 to 0 with zero duration. It ends at the thumbnail state and calls onAnimationEnd, so finish still happens. If the grow-in has already ended, isRunning is false and the exit is today's 1-to-0 shrink. The callers do not change: ImageScaleAdapter still calls startActivityAnim, and LookPic still starts the activity the same way.

A test should open the viewer with the flag and call startActivityAnim at a known point of the grow-in. It should check that the enter animator is cancelled, that the first shrink frame equals the grow-in's last frame, that the final translation equals bean.x and bean.y minus the layout position, and that finish is called once. A second test should cover a close before the first pre-draw and check that no grow-in starts.

@@ -41,6 +41,11 @@
      * finish twice.
      */
     private boolean mExiting;
+    /**
+     * The grow-in animator, kept so a close request that arrives while it still runs can take
+     * over from its current frame instead of fighting it.
+     */
+    private ValueAnimator mEnterAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,11 @@
                     // Removed on its first call, after layout, so the pager already has the width,
                     // height and window position animateThumb needs.
                     mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                    animateThumb(mPicData.get(mViewPager.getCurrentItem()), true, null);
+                    // A close request that came before the first draw is already ending the
+                    // activity, so the picture must not start growing now.
+                    if (!mExiting) {
+                        mEnterAnimator = animateThumb(mPicData.get(mViewPager.getCurrentItem()), true, null);
+                    }
                     return true;
                 }
             });
@@ -119,10 +128,18 @@
 
     /**
      * Moves the pager between the thumbnail's rect and full screen, fading the black background
-     * with it.
+     * with it. A shrink started while the grow-in still runs cancels it and continues from the
+     * frame it reached. Returns the started animator, or null when nothing animates.
      */
-    private void animateThumb(EaluationPicBean bean, final boolean enter, AnimatorListenerAdapter listener) {
+    private ValueAnimator animateThumb(EaluationPicBean bean, final boolean enter, AnimatorListenerAdapter listener) {
         final View target = mViewPager;
+        // Where a still running grow-in has got to; it is stopped here so only one animator
+        // drives the pager. A shrink after a finished grow-in starts at full screen.
+        float from = 1f;
+        if (!enter && mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            from = (float) mEnterAnimator.getAnimatedValue();
+            mEnterAnimator.cancel();
+        }
         int width = target.getWidth();
         int height = target.getHeight();
         // If the pager is unmeasured or the thumbnail size is not positive, nothing animates and
@@ -131,10 +148,14 @@
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
-            return;
+            return null;
         }
         int[] location = new int[2];
         target.getLocationInWindow(location);
+        // The reported window position includes the pager's own translation, which is not zero
+        // when a grow-in was cut short, so it is taken off to get the untransformed position.
+        location[0] -= (int) target.getTranslationX();
+        location[1] -= (int) target.getTranslationY();
         // The start state maps the full pager onto the thumbnail: a pager of 1080x1920 at window
         // (0,0) and a thumbnail of 270x480 at (100,300) give scale 0.25 both ways and translation
         // (100,300).
@@ -144,8 +165,9 @@
         final float transY = bean.y - location[1];
         target.setPivotX(0);
         target.setPivotY(0);
-        ValueAnimator animator = enter ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(ANIM_DURATION);
+        ValueAnimator animator = enter ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(from, 0f);
+        // A shrink from part way takes only its share of the time: from 0.4 it runs 100 ms.
+        animator.setDuration((long) (ANIM_DURATION * from));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -167,6 +189,7 @@
             animator.addListener(listener);
         }
         animator.start();
+        return animator;
     }
 
     @Override
